When the screen is rotated while a group category page is open, the activity passes the new orientation to the adapter, but rows that already have holders keep the layout they were built with, so portrait and landscape rows can end up mixed in one list. The group code has the same problem: holders already created keep the old one. Setting a different orientation or group code should take effect on the whole list at any time, without the caller doing anything else. Setting the same value again should do nothing, and row spans and unknown view types should behave as today.

The adapter treats orientation and group code as construction-time settings. setOrientation only stores its argument, and the layout is chosen inside onCreateViewHolder by comparing that field with Configuration.ORIENTATION_PORTRAIT. The comment there admits the consequence: holders already made or pooled keep their layout after setOrientation. The comment on setGroupCode says much the same about the code.

That would be tolerable if both values were fixed before the first layout, but they are not. GroupCategoryMenuActivity calls setOrientation(newConfig.orientation), so it hands over a new orientation while the adapter is in use. That is exactly the moment when holders exist, so the setter has to cope with it.

My first thought is to have setOrientation call notifyDataSetChanged, but that alone does not help. After such a notification RecyclerView puts the attached holders into its pool, keyed by view type, and asks for holders of the same types again. Since getItemViewType returns the map's type whatever the orientation, the pool hands the old portrait holder straight back for a landscape row. The bind then fills the wrong layout with the right data.

The real cause is that the view type says less than the holder depends on. Two holders with different layouts share one type, and RecyclerView assumes that holders of one type are interchangeable. So I make the view type carry the layout group: landscape keeps the plain section type and portrait gets the section type plus an offset. With a distinct type for each, the pool cannot mix them up, and I need no access to the RecyclerView or its pool from here.

The offset follows from ITEM_SUM_COUNT, which is 9 because section types run from 0 through 8. Take a section of type 4. Today getItemViewType gives 4 in both orientations, so a holder built in portrait fits the landscape request. With the offset it gives 13 in portrait and 4 in landscape. After a rotation from portrait to landscape, the request for 4 finds no holder that was filed under 13, and onCreateViewHolder inflates the landscape layout.

In onCreateViewHolder I turn the type back into its two parts: anything at or above the offset is portrait, and subtracting the offset gives the section. Type 13 becomes portrait and section 4, while type 4 stays section 4 in landscape. Choosing the layout from the type rather than from the field means a holder always matches the type it is filed under. The constructors that take an orientation still receive the field, which is the value they get now.

I consider using the raw orientation as a multiplier so that each value has its own range of types. It would separate 0 from ORIENTATION_LANDSCAPE as well, but the setter's comment promises that any value other than portrait picks the landscape layouts, and a negative value would then yield negative types that match no section. Two groups keep that promise for every int. The price is that holders built while the field is still 0 are reused after a switch to ORIENTATION_LANDSCAPE. They have the correct layout but were constructed with 0. The activity sets the orientation itself, probably before any row exists, so I accept that and say so in the comment.

Unknown types need care. The creation method falls back to EmptyViewHolder, and a naive offset would break that: a section type of -1 in portrait would become 8, which is a genuine section type, and a value of 9 or more in landscape would be read back as a portrait section. I therefore return RecyclerView.INVALID_TYPE for anything outside 0 through 8 before applying the offset. That is -1, which lies below the offset and, with types running from 0, matches no branch, so such a row still gets the empty holder.

Everything in the adapter that compares against the map's constants has to stop using getItemViewType. The span lookup is the easiest one to miss: it compares with MAJOR_CATEGORY_ITEM to return 1 and otherwise returns 2, so with shifted types the category items would silently take two spans in portrait. A small private method that asks the map for the section type serves both the span lookup and the bind method, and getItemViewType builds on it.

The group code does not need a type of its own, because it selects no layout. It is enough to hand it to the holder again immediately before bindData. The sort, best seller, best value and major category holders already get it through setGroupCode after construction and so before their first bind, which means the first bind sees the same order of calls as now. With a code A replaced by B, a reused holder currently still holds A; once the code is passed at bind time it holds B before its data arrives. Those holders probably read the code when binding or when a row is tapped, which is worth checking in each of them.

Both setters then have to trigger the rebind, otherwise rows on screen would wait until something else refreshed them. A rotation changes every row's view type and a new group code can concern several sections, so notifyDataSetChanged is the honest notification. I skip it when the value is unchanged, because callers may repeat a value and a full rebind would then be pure waste. For the code I use TextUtils.equals, since the field starts out null and may be set to null.

A caller can notice two things. The setters now notify, so they carry the usual rule of not being called in the middle of a layout pass, which a configuration callback does not violate. And the public getItemViewType returns shifted numbers in portrait. If any code outside, such as an item decoration, compares those numbers with the map's constants, it has to be checked; the calls I know of in the activity only use the constructor and setters.

The pool may keep a few holders of the other orientation after a rotation. Its default limit is five per type, so that is bounded, and they become useful again when the user rotates back. Sections whose layout is the same in both orientations, such as the deal plus row, are also built once more per orientation. I could exempt them, but that would need a second list of which sections depend on orientation, to be kept in step with the creation code, and a handful of extra inflations does not justify it.

A test should pin down that the type at a position differs between portrait and landscape, that switching back restores the first value, and that the span for a category row is 1 in both. It should also check that setting a different orientation or code notifies an observer once and that repeating the same value notifies nobody. Finally, a type outside the nine sections should still produce an EmptyViewHolder in either orientation, and a holder bound again after a code change should receive the new code before its data.

@@ -3,8 +3,8 @@
  * a GroupCategoryMenuAdapterMap of nine slots, which the adapter asks for the row count, the view
  * type at each position and the data each row binds. Callers push a section through a setter,
  * which stores it in the map and then notifies the view. Holders are built per view type, with a
- * portrait or landscape layout. The group code and orientation are read only when a holder is
- * created, so they should be set before the list first lays out its rows.
+ * portrait or landscape layout. The two layouts have separate view types and the group code is
+ * handed over at every bind, so both settings may change while the list is shown.
  */
 package net.sytador.common.shopping.categorymap;
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
      */
     private static final int ITEM_SUM_COUNT = 9;
 
+    /**
+     * Added to a section's type to get its view type in portrait; in landscape the view type is
+     * the section type itself. RecyclerView reuses holders by view type, so this keeps it from
+     * giving a portrait holder to a landscape row or the other way round.
+     */
+    private static final int PORTRAIT_TYPE_OFFSET = ITEM_SUM_COUNT;
+
     private Context mContext;
     private GroupCategoryMenuAdapterMap adapterMap = new GroupCategoryMenuAdapterMap(ITEM_SUM_COUNT);
     private String mGroupCode;
@@ -48,31 +56,42 @@
 
     public GroupCategoryMenuAdapter(Context context, GridLayoutManager gridLayoutManager) {
         mContext = context;
-        // The lookup asks this adapter for the view type, so it follows the map's current contents
-        // after each notify. Each major category item takes one span and every other row takes
-        // two, so in a two-span grid the category items sit side by side.
+        // The lookup asks for the section type, so it follows the map's current contents after
+        // each notify and is the same in both orientations. Each major category item takes one
+        // span and every other row takes two, so in a two-span grid the category items sit side
+        // by side.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return getItemViewType(position) == adapterMap.MAJOR_CATEGORY_ITEM ? 1 : 2;
+                return getSectionType(position) == adapterMap.MAJOR_CATEGORY_ITEM ? 1 : 2;
             }
         });
     }
 
     /**
-     * Read in onCreateViewHolder and handed to the sort, best seller, best value and major
-     * category holders; holders already created keep the code they were given.
+     * Handed to the sort, best seller, best value and major category holders each time they are
+     * bound. A different code refreshes the whole list, so rows already laid out get it too.
      */
     public void setGroupCode(String groupCode) {
+        if (TextUtils.equals(this.mGroupCode, groupCode)) {
+            return;
+        }
         this.mGroupCode = groupCode;
+        notifyDataSetChanged();
     }
 
     /**
      * Compared with Configuration.ORIENTATION_PORTRAIT, so any other value, including the initial
-     * 0, picks the landscape layouts in onCreateViewHolder.
+     * 0, picks the landscape layouts. A different value refreshes the whole list; a switch to or
+     * from portrait also changes every row's view type, so no row keeps a holder with the old
+     * layout. Holders are shared between values that are not portrait.
      */
     public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,38 +145,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == adapterMap.SORT_CATEGORY) {
-            // The layout is chosen when the holder is built, so holders already made or pooled
-            // keep their layout after setOrientation.
-            int resId = orientation == Configuration.ORIENTATION_PORTRAIT ? R.layout.group_category_sort_category : R.layout.group_category_sort_category_land;
-            SortGroupCategoryViewHolder sortGroupCategoryViewHolder = new SortGroupCategoryViewHolder(getInflatedView(resId));
-            sortGroupCategoryViewHolder.setGroupCode(mGroupCode);
-            return sortGroupCategoryViewHolder;
-        } else if (viewType == adapterMap.QSPECIAL_BANNER) {
+        // The view type holds both the section and the layout group, see getItemViewType. The
+        // group code is not set here, because onBindViewHolder hands it over before each bind.
+        boolean isPortrait = viewType >= PORTRAIT_TYPE_OFFSET;
+        int sectionType = isPortrait ? viewType - PORTRAIT_TYPE_OFFSET : viewType;
+
+        if (sectionType == adapterMap.SORT_CATEGORY) {
+            int resId = isPortrait ? R.layout.group_category_sort_category : R.layout.group_category_sort_category_land;
+            return new SortGroupCategoryViewHolder(getInflatedView(resId));
+        } else if (sectionType == adapterMap.QSPECIAL_BANNER) {
             return new GroupQSpecialViewHolder(getInflatedView(R.layout.group_qspecial_layout), orientation);
-        } else if (viewType == adapterMap.DEAL_PLUS) {
+        } else if (sectionType == adapterMap.DEAL_PLUS) {
             return new GroupDealPlusViewHolder(getInflatedView(R.layout.group_deal_plus_layout));
-        } else if (viewType == adapterMap.GROUP_BUY) {
+        } else if (sectionType == adapterMap.GROUP_BUY) {
             return new CategoryGroupBuyViewHolder(getInflatedView(R.layout.group_cateogry_group_buy_layout));
-        } else if (viewType == adapterMap.BEST_SELLER) {
-            int resId = orientation == Configuration.ORIENTATION_PORTRAIT ? R.layout.group_best_seller_layout : R.layout.group_best_seller_layout_land;
-            GroupBestSellerViewHolder groupBestSellerViewHolder = new GroupBestSellerViewHolder(getInflatedView(resId), orientation);
-            groupBestSellerViewHolder.setGroupCode(mGroupCode);
-            return groupBestSellerViewHolder;
-        } else if (viewType == adapterMap.BEST_VALUE) {
-            int resId = orientation == Configuration.ORIENTATION_PORTRAIT ? R.layout.group_best_value_layout : R.layout.group_best_value_layout_land;
-            GroupBestValueViewHolder bestValueViewHolder = new GroupBestValueViewHolder(getInflatedView(resId), orientation);
-            bestValueViewHolder.setGroupCode(mGroupCode);
-            return bestValueViewHolder;
-        } else if (viewType == adapterMap.FEATURED_BRAND) {
-            int resId = orientation == Configuration.ORIENTATION_PORTRAIT ? R.layout.group_featured_brand_layout : R.layout.group_featured_brand_land_layout;
+        } else if (sectionType == adapterMap.BEST_SELLER) {
+            int resId = isPortrait ? R.layout.group_best_seller_layout : R.layout.group_best_seller_layout_land;
+            return new GroupBestSellerViewHolder(getInflatedView(resId), orientation);
+        } else if (sectionType == adapterMap.BEST_VALUE) {
+            int resId = isPortrait ? R.layout.group_best_value_layout : R.layout.group_best_value_layout_land;
+            return new GroupBestValueViewHolder(getInflatedView(resId), orientation);
+        } else if (sectionType == adapterMap.FEATURED_BRAND) {
+            int resId = isPortrait ? R.layout.group_featured_brand_layout : R.layout.group_featured_brand_land_layout;
             return new GroupBrandViewHolder(getInflatedView(resId), orientation);
-        } else if (viewType == adapterMap.MAJOR_CATEGORY_ITEM) {
+        } else if (sectionType == adapterMap.MAJOR_CATEGORY_ITEM) {
             // Category items and keywords use views built in code instead of inflated layouts.
-            GroupMajorCategoryViewHolder groupMajorCategoryViewHolder = new GroupMajorCategoryViewHolder(new CategoryMajorItemView(mContext), orientation);
-            groupMajorCategoryViewHolder.setGroupCode(mGroupCode);
-            return groupMajorCategoryViewHolder;
-        } else if (viewType == adapterMap.KEYWORD_VIEW) {
+            return new GroupMajorCategoryViewHolder(new CategoryMajorItemView(mContext), orientation);
+        } else if (sectionType == adapterMap.KEYWORD_VIEW) {
             return new GroupKeywordViewHolder(new CategoryKeywordView(mContext));
         }
         // fallback for unknown view types
@@ -169,24 +183,30 @@
         // Each branch reads its section from the map. For major category rows, the adapter
         // position is turned into an index into the category list. For example, with slots 0, 1,
         // 4, 7 and 8 present, the category rows start at position 3, so position 5 binds list item
-        // 2 and passes 2 as its position.
-        if (getItemViewType(position) == adapterMap.SORT_CATEGORY) {
+        // 2 and passes 2 as its position. Holders that use the group code get the current one
+        // before their data, since a reused holder may still have an older code.
+        int sectionType = getSectionType(position);
+        if (sectionType == adapterMap.SORT_CATEGORY) {
+            ((SortGroupCategoryViewHolder) holder).setGroupCode(mGroupCode);
             ((SortGroupCategoryViewHolder) holder).bindData(adapterMap.getMainCategory5Contents());
-        } else if (getItemViewType(position) == adapterMap.QSPECIAL_BANNER) {
+        } else if (sectionType == adapterMap.QSPECIAL_BANNER) {
             ((GroupQSpecialViewHolder) holder).bindData(adapterMap.getGroupSpecialList());
-        } else if (getItemViewType(position) == adapterMap.DEAL_PLUS) {
+        } else if (sectionType == adapterMap.DEAL_PLUS) {
             ((GroupDealPlusViewHolder) holder).bindData(adapterMap.getDealPlusList());
-        } else if (getItemViewType(position) == adapterMap.GROUP_BUY) {
+        } else if (sectionType == adapterMap.GROUP_BUY) {
             ((CategoryGroupBuyViewHolder) holder).bindData(adapterMap.getGroupBuyList());
-        } else if (getItemViewType(position) == adapterMap.BEST_SELLER) {
+        } else if (sectionType == adapterMap.BEST_SELLER) {
+            ((GroupBestSellerViewHolder) holder).setGroupCode(mGroupCode);
             ((GroupBestSellerViewHolder) holder).bindData(adapterMap.getBestSellerGoodsListContents());
-        } else if (getItemViewType(position) == adapterMap.BEST_VALUE) {
+        } else if (sectionType == adapterMap.BEST_VALUE) {
+            ((GroupBestValueViewHolder) holder).setGroupCode(mGroupCode);
             ((GroupBestValueViewHolder) holder).bindData(adapterMap.getBestValueContents());
-        } else if (getItemViewType(position) == adapterMap.FEATURED_BRAND) {
+        } else if (sectionType == adapterMap.FEATURED_BRAND) {
             ((GroupBrandViewHolder) holder).bindData(adapterMap.getFeautedBrand());
-        } else if (getItemViewType(position) == adapterMap.MAJOR_CATEGORY_ITEM) {
+        } else if (sectionType == adapterMap.MAJOR_CATEGORY_ITEM) {
+            ((GroupMajorCategoryViewHolder) holder).setGroupCode(mGroupCode);
             ((GroupMajorCategoryViewHolder) holder).bindData(adapterMap.getGroupCategoryQcashList().get(adapterMap.getMajorCategoryItemPosition(position)), adapterMap.getMajorCategoryItemPosition(position));
-        } else if (getItemViewType(position) == adapterMap.KEYWORD_VIEW) {
+        } else if (sectionType == adapterMap.KEYWORD_VIEW) {
             ((GroupKeywordViewHolder) holder).bindData(adapterMap.getKeywordList());
         }
     }
@@ -199,6 +219,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        int sectionType = getSectionType(position);
+        if (sectionType < 0 || sectionType >= ITEM_SUM_COUNT) {
+            // Not a section: kept clear of the offset so that it still ends in the empty holder.
+            return RecyclerView.INVALID_TYPE;
+        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? sectionType + PORTRAIT_TYPE_OFFSET : sectionType;
+    }
+
+    /**
+     * The map's type for the row, without the orientation. Compare this one, not getItemViewType,
+     * with the type constants of the map.
+     */
+    private int getSectionType(int position) {
         return adapterMap.getItemViewType(position);
     }
 
